Saving a wizard result is slower than it needs to be when the PACS profile holds several formats of the same bit size. The whole profile is saved again for every matching format, and the same confirmation message is queued each time. Saving a result should store the profile once and confirm once, while every matching format still gets the new position and a missing format is still added.

When `saveBitProfile` walks the formats, each entry whose `getBitFormat()` equals `bitType` gets the new bit count and start bit, and then the loop body immediately calls `sfdpEngine.saveProfile()` and shows a long toast. The cost of a save therefore grows with the number of duplicates, although `saveProfile()` takes no argument and is a call on the engine, not on a single format. It probably writes the complete profile to storage, and as this is an activity method that shows toasts directly, it most likely does so on the main thread. That makes it the one step here worth doing less often; the comparison and the two setters are trivial beside it.

The remedy is to separate changing the formats from storing them. The loop only sets the values and marks `update`, and a single save follows once the in-memory list is final. I considered stopping at the first match, which would also give one save, but it would leave later duplicates with their old position, whereas today all of them change. Skipping the save when the values are already equal is another option, but it alters when the profile is stored, and I have no need for that. Since the add path also ends in exactly one save, both paths can share the same call, with `update` choosing which message appears afterwards.

Take a profile with two 26-bit formats and a call with `bitType` 26, `startBit` 9 and `bitCount` 16. At present the first match is set and the profile saved while the second still holds its old values, then the second is set and the profile saved again, and "PAC Profile 26-bit updated" is queued twice. With the new lines both formats receive 9 and 16, one save follows, and the message appears once. For a `bitType` of 37 with no match, the result is as today: the format is added, one save happens and "PAC Profile 37-bit added" is shown.

Two differences are noticeable. Duplicates no longer produce repeated toasts, and the "profiler updated" log line appears once per save instead of once per format, while the "update exist" line still appears for each match. The order within a path holds: the save comes before its confirmation, and `finish()` still comes last. I also fetch the entry once per pass into a local, so the check and both setters plainly act on the same object. The comment that describes a save and toast per format would become false, so it has to change too.

A test should use a profile with two formats of one size plus one of another size, and check that both matching entries carry the new values, the third is untouched, and `saveProfile()` runs exactly once with one "updated" toast. A second case without a match should see one added format, one save and one "added" toast. Counting saves probably needs a stand-in or spy for the engine, which still has to be checked because it comes from `PACSProfileEngine`.

@@ -313,16 +313,14 @@
 
             //check exist
             for (int index=0; index < allFormats.size(); index++) {
-                // Every format with the same bit size is updated, and each one triggers its own
-                // save and toast, so duplicates all change.
-                if(allFormats.get(index).getBitFormat() == bitType){
+                // Every format with the same bit size is updated, so duplicates all change. This
+                // only touches memory; the single save below stores all of them together.
+                BaseFormat existing = allFormats.get(index);
+                if(existing.getBitFormat() == bitType){
                     // update
                     SdmHandler.gLogger.putt("NF4PacWizardActivity saveProfile update exist\n");
-                    allFormats.get(index).setBitCount(bitCount);
-                    allFormats.get(index).setStart_bit(startBit);
-                    sfdpEngine.saveProfile();
-                    Toast.makeText(this, "PAC Profile "+bitType+"-bit updated", Toast.LENGTH_LONG).show();
-                    SdmHandler.gLogger.putt("NF4PacWizardActivity profiler updated\n");
+                    existing.setBitCount(bitCount);
+                    existing.setStart_bit(startBit);
                     update = true;
                 }
             }
@@ -337,9 +335,17 @@
                 hash.put("start_bit", String.valueOf(startBit));
                 BaseFormat format = new BaseFormat(bitType, hash);
                 sfdpEngine.addFormat(format);
-                sfdpEngine.saveProfile();
-                Toast.makeText(this, "PAC Profile "+bitType+"-bit added", Toast.LENGTH_LONG).show();
-            }
+            }
+
+        // Shared by the update and the add path: the profile is saved once, however many formats
+        // were changed above.
+        sfdpEngine.saveProfile();
+        if(update) {
+            Toast.makeText(this, "PAC Profile "+bitType+"-bit updated", Toast.LENGTH_LONG).show();
+            SdmHandler.gLogger.putt("NF4PacWizardActivity profiler updated\n");
+        } else {
+            Toast.makeText(this, "PAC Profile "+bitType+"-bit added", Toast.LENGTH_LONG).show();
+        }
         // Reached on both the update and the add path, so the wizard always closes after saving.
         finish();
     }
